Paging through a query without a cursor mark never ends. With cursor marks, fetching the next page returns null once the cursor mark stops changing, so a loop over pages can finish. With offset paging there is no stop condition at all. After the last real page, every call still sends a request for the next offset and hands back an empty page. A caller looping until null therefore loops forever against the service. Offset paging should end the way cursor paging does: once the result set is exhausted, the next-page call returns null. Cursor paging must keep behaving exactly as it does today.

Today `fetchNextPage` has only one exit that ends paging. It compares the cursor mark that went out with the request, `q.getCursorMark()`, against the one that came back, `response.getCursorMark()`, and returns null when they are equal. That check can only fire when the response carries a cursor mark, because `requestCursormark.equals(cursorMark)` is false for a null `cursorMark`. When the response has no cursor mark the method always builds `q.pageRequest(q.getResultOffset() + q.getResultCardinality())`, executes it and wraps the result in a new page. Nothing ever inspects how many results came back. Offset paging therefore has no terminal state, and a `while (page != null)` loop never leaves.

Take offset 0, cardinality 25, and a result set of 10 documents. The first page holds 10 results. Its `fetchNextPage` requests offset 25 and gets an empty page. That page requests offset 50 and gets another empty page, and so on without end. The cursor-mark branch does not have this problem because Solr echoes back the mark it was given once results run out.

The information needed to stop is already in hand: the size of `response.getResults()` and the requested `q.getResultCardinality()`. If the page holds fewer results than were asked for, it is the tail of the result set and no request for a following page is worth sending. An empty page ends paging outright. I test emptiness separately so that a zero or odd cardinality cannot keep the loop alive. With cardinality 0 the size comparison would never be true, and the offset would not advance either.

The short-page test alone misses one case: a result set that ends exactly on a page boundary. Take 50 documents with cardinality 25. The page at offset 25 is full, so it cannot know it is the last one. Its `fetchNextPage` has to ask for offset 50. That answer comes back empty, and handing the caller an empty page only for it to fetch again would be pointless. So in offset mode I also look at the freshly executed response and return null if it holds no results. For the 10-document example the first page now returns null right away. For the 50-document example the caller gets pages at 0 and 25, and the next call returns null after one extra request.

I leave cursor paging alone. Under Solr cursor semantics, the request after the last full page comes back empty with the same mark. The current code hands out that empty page and returns null on the next call. Changing that is not what this task asks for, and callers may already handle the empty page. So the post-execute emptiness check is gated on `cursorMark == null`. The existing equality test moves into a private helper, `isLastPage`, unchanged in meaning. The helper takes the response's cursor mark and picks the rule by whether that mark is null, which is the same test the existing ternary uses to choose between `pageRequest(cursorMark)` and the offset request. The mode that decides the stop condition is then always the mode that would build the next request. I considered keying the mode on the request's cursor mark instead. A request that carried a mark but got a response without one falls into the offset branch today, though, so keying on the response keeps the two decisions aligned.

One risk is a server that caps page size below the requested cardinality. A capped page would look short and end paging early. The existing offset arithmetic already assumes each page returns the full cardinality, though: it advances by `q.getResultCardinality()` rather than by the number of results received. Under a capping server the current code would silently skip results anyway, so the new check rests on the same assumption and does not weaken anything.

The constructor, `getResults`, `getResult`, `pageOffset` and `pageSize` stay as they are. The only construction site I know of, in `DefaultQueryResultImpl`, passes the same four arguments it does today. What callers notice is that `fetchNextPage` now returns null in offset mode where it used to return empty pages forever. Callers that already loop until null now terminate. The class header comment describes what `fetchNextPage` does, so I extend it to state when null comes back. The inline comment about Solr repeating the cursor mark moves with the check into the helper.

A test should mock the service and response and pin several things down. First, an offset-mode page holding fewer results than the cardinality returns null without calling `service.execute`. Second, a full page whose follow-up response is empty returns null after exactly one execute. Third, a full page whose follow-up is non-empty returns a page with the advanced offset. Fourth, an empty current page returns null even with cardinality 0. Finally, cursor mode must be unchanged: an equal request and response mark gives null, and a new mark whose follow-up response is empty still yields a page rather than null.

@@ -2,7 +2,9 @@
  * Holds one page of query results by wrapping a single response, converting its documents to the
  * caller's type through the adaptor on each read. fetchNextPage builds the request for the
  * following page, by cursor mark or by offset. It runs that request on the same service and
- * returns a new page that shares the service and adaptor.
+ * returns a new page that shares the service and adaptor. It returns null once no further results
+ * remain: in cursor mode when the cursor mark stops changing, and in offset mode when the current
+ * page is short or empty, or when the page after it comes back empty.
  */
 package uk.ac.ebi.uniprot.dataservice.client.impl;
 
@@ -33,11 +35,8 @@
 
     @Override
     public QueryResultPage<T> fetchNextPage() throws ServiceException {
-        String requestCursormark = q.getCursorMark();
         String cursorMark = response.getCursorMark();
-        // Solr repeats the cursor mark it was given once no results remain, so an unchanged mark
-        // ends paging with null.
-        if (requestCursormark != null && requestCursormark.equals(cursorMark)) {
+        if (isLastPage(cursorMark)) {
             return null;
         }
 
@@ -47,7 +46,29 @@
                 q.pageRequest(q.getResultOffset() + q.getResultCardinality())
                 : q.pageRequest(cursorMark);
         Response<S> execute = service.execute(request);
+        // In offset mode a result set that ends exactly on a page boundary only shows its end when
+        // the following page comes back empty, so that empty page is not handed out.
+        if (cursorMark == null && execute.getResults().isEmpty()) {
+            return null;
+        }
         return new DefaultQueryResultPageImpl<T, S>(service, request, execute, adaptor);
+    }
+
+    /**
+     * Tells whether this page is the last one, so that no request for a following page is worth
+     * sending. The paging mode follows the response's cursor mark, as the next request does.
+     */
+    private boolean isLastPage(String cursorMark) {
+        if (cursorMark != null) {
+            // Solr repeats the cursor mark it was given once no results remain, so an unchanged
+            // mark ends paging with null.
+            String requestCursormark = q.getCursorMark();
+            return requestCursormark != null && requestCursormark.equals(cursorMark);
+        }
+        // Offset mode: a page holding fewer results than were asked for is the tail of the result
+        // set; an empty page ends paging whatever cardinality was asked for.
+        List<S> results = response.getResults();
+        return results.isEmpty() || results.size() < q.getResultCardinality();
     }
 
     @Override
